A page that keeps calling alert, confirm or prompt puts up a new native dialog every time, and the user cannot make it stop. Alerts are worst, since the page continues without waiting and dialogs can pile up on each other.

From a page's second dialog on, let the user choose, inside the dialog, to see no more dialogs from that page. After that, alerts should return as if acknowledged, and confirm and prompt should return as if cancelled, with nothing shown. The choice ends at the next page load. A page's first dialog should look as it does now.

All three handlers here build and show an `AlertDialog` on every call. Nothing remembers that the page has already shown one, and nothing lets the user say that enough is enough. A page that calls `confirm()` from a timer can therefore keep the user tapping for as long as it stays open.

`onJsAlert` makes this worse. It shows the dialog and calls `result.confirm()` straight afterwards, so the page's `alert()` returns while the dialog is still up. A script that alerts once a second stacks a new dialog on any that are still open. They are also not cancellable, so each one needs its own tap on the button.

Making the alert wait for its button would stop the stacking, but it would change when every page's `alert()` returns. It would also do nothing about a page that asks again right after each answer. What is missing is a choice for the user, so I leave the alert timing alone and add a way to mute the page.

I put that choice in a check box inside the dialog. A further button would be the other obvious carrier, but the prompt already uses the neutral slot for its cancel button, so the three dialogs could not offer it in the same way. A check box also leaves the answer separate from the muting: the user can tick it and still press the positive button, and that press goes through the same listener as today.

The box is absent from a page's first dialog. Most pages probably show one message and stop, and an extra control there would be noise. `createMuteCheckBox` returns null the first time and records that a dialog has been asked for; later calls return a real box. For alert and confirm I can hand that null straight to `builder.setView`, because a null view is what the builder holds by default, so the first dialog is unchanged.

The prompt needs more care, because its custom view is already the text field. With no box, it still passes `editText` to `setView` directly. With a box, it puts both in a vertical `LinearLayout`, field first. The `EditText` handed to `JsPromptOkListener` is the same object either way, so the typed text is still read from the right place.

Once muted, each handler has to settle its result, since returning true tells the WebView that the box is dealt with here. A muted alert calls `result.confirm()`, which is what the shown alert does anyway. A muted confirm or prompt calls `result.cancel()`, so the page gets false or null. Cancelling is the careful answer: the user has not agreed to anything, and a page should not read silence as consent. Returning false instead would hand the call back to the WebView, which could then show its own dialog and defeat the purpose.

The muting must not outlive the page. The `url` argument is a tempting key, but reloading the same address would then stay silent for good. `onReceivedTitle` is no better, since a script can change the title whenever it likes. `onProgressChanged` has an empty body and receives a value that climbs during a load, so a value lower than the previous one means that another load has begun. That is where I clear the state. One limit follows: if a load stalls at 10 and the next one also starts at 10, no drop is seen and the state carries over. Whether a frame loading inside a finished page also restarts the progress still has to be checked on a device; if it does, the effect is only that dialogs come back.

Because an alert does not hold up its page, its dialog can still be open when the next page loads. Ticking the box on that leftover would mute a page the user has not judged yet. So each box remembers the `loadCount` it was made under, and its listener does nothing once that count has moved on.

Take a page that calls `confirm("A")`, `confirm("B")` and `confirm("C")` in turn, with the user pressing the positive button each time. Under the present lines there are three identical dialogs. Under the new ones, "A" looks the same, "B" carries the box, and if the user ticks it and presses the button, "B" still gets its positive answer while "C" returns false with no dialog. If progress then goes from 100 to 10, `loadCount` rises by one, both flags clear, and the next dialog appears without the box. If progress goes from 10 to 60 to 100, nothing is cleared.

The muting takes effect on the tick, not when the dialog closes, which matters for stacked alerts: the user can tick the top one and stop new arrivals while working through those already open. Dialogs that are already on screen stay until they are dismissed, so a very fast burst can still leave a few to tap away. Unticking turns dialogs back on.

Nothing changes for the code around this class. The constructor and the handler signatures stay as they are, and `JsConfirmBlockKeyListener`, which holds a reference to this client, needs nothing new from it. The class comment says that confirm and prompt wait for a button, so it has to mention the muted case. Tests should pin down that the first dialog has no box and the second does, that a muted alert confirms while a muted confirm and prompt cancel, that a drop in progress restores dialogs, and that a box left over from an earlier load has no effect.

@@ -3,7 +3,8 @@
  * records that a page title has arrived. Each dialog gets listener objects that hold its JsResult.
  * Alert confirms at once, while confirm and prompt wait for a button. Key listeners on all three
  * dialogs consume key events, and each handler returns true to tell the WebView the box is handled
- * here.
+ * here. From a page's second dialog on, a check box lets the user mute the page until the next
+ * load. A muted alert is confirmed and a muted confirm or prompt is cancelled, without a dialog.
  */
 package com.app.ui.fragment;
 
@@ -13,13 +14,22 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.base.util.Logger;
 import com.base.util.text.StringUtils;
 
 class WebViewFragment$NativeWebChromeClient extends WebChromeClient {
     final WebViewFragment webViewFragment;
+    // Whether the current page has already asked for a dialog, and whether the user has muted it.
+    private boolean dialogShown;
+    private boolean dialogsMuted;
+    // The last progress value seen, and the number of times a new load has been noticed.
+    private int lastProgress;
+    private int loadCount;
 
     WebViewFragment$NativeWebChromeClient(WebViewFragment fragment) {
       this.webViewFragment = fragment;
@@ -27,6 +37,13 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+      // Progress falls only when another load starts, and a new load gets its dialogs back.
+      if (newProgress < this.lastProgress) {
+        this.loadCount++;
+        this.dialogShown = false;
+        this.dialogsMuted = false;
+      }
+      this.lastProgress = newProgress;
     }
 
     @Override
@@ -52,13 +69,40 @@
       return super.onConsoleMessage(consoleMessage);
     }
 
+    // Returns the check box that mutes the page, or null for the page's first dialog, which is
+    // shown without one.
+    private CheckBox createMuteCheckBox(WebView view) {
+      if (!(this.dialogShown)) {
+        this.dialogShown = true;
+        return null;
+      }
+      final int dialogLoad = this.loadCount;
+      CheckBox checkBox = new CheckBox(view.getContext());
+      checkBox.setText("不再显示此页面的对话框");
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // An alert dialog can outlive its page, and must not mute the page that follows.
+          if (dialogLoad == loadCount) {
+            dialogsMuted = isChecked;
+          }
+        }
+      });
+      return checkBox;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      if (this.dialogsMuted) {
+        result.confirm();
+        return true;
+      }
       try
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(view
           .getContext());
         builder.setMessage(message).setPositiveButton("确定", null);
+        builder.setView(createMuteCheckBox(view));
         builder.setOnKeyListener(new BlockKeyListener(this));
         // Because the alert cannot be cancelled and its keys are blocked, only the button closes
         // it.
@@ -75,9 +119,14 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      if (this.dialogsMuted) {
+        result.cancel();
+        return true;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(view
         .getContext());
       builder.setMessage(message);
+      builder.setView(createMuteCheckBox(view));
       builder.setPositiveButton("确定", new JsConfirmOkListener(
         this, result));
       builder.setNegativeButton("取消", new JsConfirmCancelListener(
@@ -92,6 +141,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+      if (this.dialogsMuted) {
+        result.cancel();
+        return true;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(view
         .getContext());
       builder.setMessage(message);
@@ -100,7 +153,17 @@
       // The field starts with the page's defaultValue, and JsPromptOkListener reads it when the
       // positive button is clicked.
       editText.setText(defaultValue);
-      builder.setView(editText);
+      CheckBox muteCheckBox = createMuteCheckBox(view);
+      if (muteCheckBox == null) {
+        builder.setView(editText);
+      } else {
+        // A dialog takes a single custom view, so the field and the check box share a layout.
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(muteCheckBox);
+        builder.setView(layout);
+      }
       builder.setPositiveButton("确定", new JsPromptOkListener(
         this, result, editText));
       builder.setNeutralButton("取消", new JsPromptCancelListener(
